An accelerometer batch can be parsed from the 20-byte value, but code using it cannot get at the four samples it holds. The only way to see them is the printed text. The timing of the samples is also awkward to use. Each timestamp is a 2-byte counter that rolls over from 65535 to 0, so subtracting one timestamp from another goes negative after a rollover.

Callers should be able to:
- read the samples in arrival order,
- get the time between neighbouring samples in ticks,
- get the time across the whole batch in ticks.

All of these must stay correct when the counter rolls over.

Right now the batch keeps its four samples in a private array. Nothing in the class returns that array or any element of it. The parser builds the array, and the private constructor stores it. After that, toString is the only thing that reads it. That string is meant for people to read, so anything that wants to use the x, y and z bytes or the timestamps has no proper way in. The shared instance that GattConnection registers under code 39 has the same problem: it can be handed around but not inspected.

The second gap is about time. Each record starts with a 2-byte timestamp. The parser runs it through ByteUtils.bytesToShort and then toUnsigned. According to toUnsigned's own comment, the result is a value from 0 to 65535. That makes it a free-running 16-bit counter. Once samples can be read, the first thing a consumer will do is subtract neighbouring timestamps to find the sample spacing. That goes wrong whenever the counter passes 65535 in the middle of a batch. The rule for handling this belongs with the class that knows the timestamp is 16 bits wide, not copied into every caller.

Here is the plan. I add a constant, TIMESTAMP_RANGE, set to 65536 and placed next to serviceUuid, so the width of the counter is named once. toUnsigned already adds exactly that amount to a negative short: its current line returns 65535 + n + 1. I rewrite that line as TIMESTAMP_RANGE + n. The value is identical, and its existing comment stays true, since it still says 65536 is added to a negative short. So -1 still becomes 65535 and -32768 still becomes 32768.

On AccelerometerSample I add ticksSince, which takes an earlier sample. It subtracts the earlier timestamp from this one. If the difference is negative, it adds TIMESTAMP_RANGE. Timestamps that come out of the parser lie between 0 and 65535, so the raw difference lies between -65535 and 65535. After the correction, the result always lies between 0 and 65535. The method assumes at most one rollover between the two samples. That is the only reading a 16-bit counter allows, and the method's comment states it.

On the batch I add getSampleCount and getSample(int). getSample simply indexes the array. A bad index already throws ArrayIndexOutOfBoundsException from the array access, so I document that rather than adding a separate check with its own message. For timing I add getIntervalTicks, which returns one entry per neighbouring pair (three for a batch of four), and getSpanTicks, which adds those intervals up.

I considered computing the span as the last sample's ticksSince the first sample. That is shorter, but it can only account for one rollover across the whole batch. Adding up neighbouring intervals allows one rollover per step. The sum is also allowed to go past 65535, which the single subtraction could never report. Building the span from the intervals also means the two figures can never disagree.

I also considered having the batch return its whole array. That would let a caller overwrite samples inside the shared instance that GattConnection holds. Indexed access by position avoids that without adding copying, and it fits how the parser already thinks of records by position. Record k starts at offset 5k, so getSample(k) is the sample decoded from bytes 5k to 5k+4.

The new methods are package-private, like the class itself and the no-argument constructor. AccelerometerBatch is not public, so public methods would gain nothing. The sample fields are already package-visible and final, so a caller who gets a sample from getSample can read timestamp, x, y and z directly.

Example 1, no rollover. Suppose the parser produces timestamps 100, 140, 180 and 220. The intervals are 40, 40 and 40, and the span is 120. Plain subtraction gives the same answers, so this case shows the new methods agree with the obvious result when nothing rolls over.

Example 2, with rollover. Suppose the decoded timestamps are 65530, 65534, 2 and 6. Today a caller would reach these only through the toString text. Subtracting by hand gives 4, then 2 - 65534 = -65532, then 4. Last minus first gives 6 - 65530 = -65524. With the new lines, the middle interval becomes -65532 + 65536 = 4. getIntervalTicks returns 4, 4 and 4, and getSpanTicks returns 12. That is the real elapsed count.

Example 3, the shared default instance and any batch from the no-argument constructor. These hold four zeroed samples. getSampleCount returns 4, getSample returns zeroed samples, every interval is 0 and the span is 0. None of the new methods throw on the default batch, which matters because that instance exists before any data arrives.

Nothing that callers rely on changes:
- The UUID, the code 39 from getCode, and the read-then-notify order in getReadCommands stay as they are.
- toString prints exactly what it did, so any logs or displays built from it keep their format.
- The parser's offsets, the decodeRange calls and the wire format are left alone. The FullDataRegistry entry that maps serviceUuid to a new AccelerometerParser keeps working, and GattConnection's use of the shared instance is unaffected.

Some comments need updating. The class comment gains a sentence saying the samples can be read back in order and that time between them is measured in ticks with rollover allowed for. The javadoc on the samples field currently says only that every constructor fills it with four samples. I extend it to say the order matches the 20-byte value and that callers go through getSample. The toUnsigned comment stays accurate as it is.

A test should pin down several things:
- ticksSince gives 0 for equal timestamps and a plain difference when no rollover happens.
- It gives 65535 - a + b + 1 when the later timestamp b is smaller than the earlier a. The extreme cases, from 65535 to 0 and from 0 to 65535, should give 1 and 65535.
- For a parsed batch, getSample(k) matches the x, y and z bytes at offsets 5k+2 to 5k+4.
- getIntervalTicks has length three, and getSpanTicks equals the sum of the intervals.
- The rollover batch from example 2 gives a span of 12.
- The default instance gives four zeroed samples and a span of 0.

@@ -4,7 +4,8 @@
  * that arrive into a new batch by splitting them into four 5-byte records: a 2-byte timestamp
  * followed by one signed byte each for x, y and z. The shared instance and the no-argument
  * constructor start with four zeroed samples, so toString has something to print before any data
- * is parsed.
+ * is parsed. The samples can be read back in arrival order, and the time between them is worked
+ * out in timestamp ticks, allowing for the 16-bit timestamp rolling over from 65535 to 0.
  */
 package com.elnovik.sdk;
 
@@ -16,12 +17,18 @@
 class AccelerometerBatch implements IGattData.Readable {
     final static UUID serviceUuid = new UUID(-6849694600584016557L, -9076917696285889214L);
     /**
+     * Number of distinct values the 2-byte sample timestamp can take. The timestamp counts up to
+     * 65535 and then starts again at 0.
+     */
+    final static int TIMESTAMP_RANGE = 65536;
+    /**
      * Shared default batch, holding four zeroed samples.
      */
     final static AccelerometerBatch instance = new AccelerometerBatch();
 
     /**
-     * Every constructor shown fills this with exactly four samples.
+     * Every constructor shown fills this with exactly four samples, in the order they appear in
+     * the 20-byte value. Read them through getSample rather than touching the array.
      */
     private AccelerometerSample[] samples;
 
@@ -48,6 +55,49 @@
         // The one-off read is queued ahead of the notify request in the same list.
         output.add(GattCommand.createRead(serviceUuid));
         output.add(GattCommand.createNotify(serviceUuid));
+    }
+
+    /**
+     * Number of samples held. The parser and the no-argument constructor both produce four.
+     */
+    int getSampleCount() {
+        return samples.length;
+    }
+
+    /**
+     * Returns the sample at the given position, 0 being the first record in the value. An index
+     * outside 0 to getSampleCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    AccelerometerSample getSample(int index) {
+        return samples[index];
+    }
+
+    /**
+     * Ticks between each pair of neighbouring samples. Entry i is the time from sample i to
+     * sample i + 1, so a batch of four gives three intervals. Each interval allows for one
+     * rollover of the 16-bit timestamp.
+     */
+    @NonNull
+    int[] getIntervalTicks() {
+        int[] intervals = new int[samples.length - 1];
+        for (int i = 1; i < samples.length; i++) {
+            intervals[i - 1] = samples[i].ticksSince(samples[i - 1]);
+        }
+        return intervals;
+    }
+
+    /**
+     * Ticks from the first sample to the last. This is the sum of the intervals, so it stays
+     * correct even when the timestamp rolls over between two neighbouring samples, and it can
+     * exceed 65535 if the batch spans more than one full counter cycle.
+     */
+    int getSpanTicks() {
+        int span = 0;
+        for (int interval : getIntervalTicks()) {
+            span += interval;
+        }
+        return span;
     }
 
     @Override
@@ -103,7 +153,7 @@
         // Adds 65536 to a negative short to get its unsigned 16-bit value: -1 becomes 65535 and
         // -32768 becomes 32768. Values from 0 to 32767 pass through unchanged.
         if (n < 0) {
-            return 65535 + n + 1;
+            return TIMESTAMP_RANGE + n;
         } else {
             return n;
         }
@@ -127,6 +177,19 @@
             x = 0;
             y = 0;
             z = 0;
+        }
+
+        /**
+         * Ticks from earlier to this sample. The timestamp is a 16-bit counter, so when this
+         * timestamp is smaller than the earlier one the counter is taken to have rolled over once
+         * and TIMESTAMP_RANGE is added. The result is always between 0 and 65535.
+         */
+        int ticksSince(@NonNull AccelerometerSample earlier) {
+            int delta = timestamp - earlier.timestamp;
+            if (delta < 0) {
+                delta += TIMESTAMP_RANGE;
+            }
+            return delta;
         }
 
         @Override
